Querying the media history always returns every row that matches the selection, so a screen that needs only the newest entries, or one page of them, has no supported way to ask for that. Let callers page a query by adding `limit` and `offset` parameters to the URI, each usable alone. Reject malformed or negative values with an IllegalArgumentException. Queries without these parameters must behave as they do today.

The `query` method hands `projection`, `selection`, `selectionArgs` and `sortOrder` to `queryBuilder.query`, with null for grouping and having. That overload takes no row limit, and nothing here reads parameters from `uri`. A request ending in `mediaHistory?limit=50` therefore gets a cursor over every matching row, and the parameter is silently ignored. A history table probably grows with use, so a caller that shows one page at a time needs a way to bound the result.

The signature of `query` is fixed by `ContentProvider`, so the paging values have to travel in an existing argument. A caller could append a LIMIT to `sortOrder`, but that argument is meant for ordering, and the trick depends on how the text is pasted into the SQL. URI parameters are the cleaner route, and Android's own call log provider uses the same convention. `SQLiteQueryBuilder` already has an overload with a final limit argument, and passing null there means no limit, so a URI with neither parameter produces the same query as now. I put the two parameter names in `MediaHistory`, beside the column names callers already use.

The limit argument accepts the form "offset,limit". For `?limit=50&offset=100`, the present call returns all matching rows, while the new one passes "100,50" and returns at most 50 rows after skipping 100. With `?limit=50` alone it passes "0,50". SQLite has no offset without a limit, so `?offset=100` alone passes "100,2147483647", using `Int.MAX_VALUE` as a cap that a table of this kind should never reach. A limit of 0 is valid and gives an empty cursor.

Bad values need a decision. If `?limit=abc`, `?limit=-5` or an empty `?limit=` were ignored, the caller would get the full result and might never notice the mistake, so I throw `IllegalArgumentException` with the parameter name and the URI in the message. Parsing to an `Int` first also means that only digits and a comma reach the SQL. Pages are only stable if the caller supplies a `sortOrder`, because SQLite promises no row order without one, and the comment on the names should say so. It should also say that only queries honour the parameters. The callers I know of delete through the plain `CONTENT_URI`, so they are unaffected.

The cursor still registers the caller's `uri` for notifications, now possibly with parameters in it. As far as I know, content observers are matched on authority and path segments, so a paged cursor should still hear changes to the collection, but this is worth confirming in a test. Tests should also pin down each parameter alone, both together, neither, a limit of 0, an offset past the last row, and the rejected values. One case should combine paging with a selection and a sort order, to show that filtering and ordering happen before rows are skipped.

@@ -80,6 +80,14 @@
         const val COL_BUCKET = "bucket"
         const val HAS_GIF = "hasGif"
         const val HAS_THUMB = "hasThumb"
+
+        /**
+         * Optional URI parameters, honoured by query only: "mediaHistory?limit=50&offset=100"
+         * returns at most 50 rows after skipping the first 100. Pass a sort order as well, since
+         * the row order, and so the content of each page, is otherwise unspecified.
+         */
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
 
         @JvmField val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/${MediaHistoryProvider.MEDIA_HISTORY}")
     }
@@ -319,11 +327,34 @@
 
         Logging.e("Table $table Uri $uri selection $selection")
 
-        val cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                limitClause(uri))
         // Registering the caller's URI lets the cursor's observers hear later notifyChange calls
         // made for that URI.
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * Builds SQLite's "offset,limit" clause from the URI's parameters, or returns null when it has
+     * neither. SQLite allows no offset without a limit, so an offset alone gets the largest Int.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = pagingParameter(uri, MediaHistory.PARAM_LIMIT)
+        val offset = pagingParameter(uri, MediaHistory.PARAM_OFFSET)
+
+        return if (limit == null && offset == null) null else "${offset ?: 0},${limit ?: Int.MAX_VALUE}"
+    }
+
+    /**
+     * Returns null for an absent parameter; a value that is not a non-negative Int throws
+     * IllegalArgumentException.
+     */
+    private fun pagingParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("Invalid $name in uri: $uri")
     }
 
     @Synchronized
